The rush-tab tests check the indicator and the pager only at the start and after a single tap or a single swipe. Nothing shows that the two stay in step when rounds are chosen repeatedly. Nothing checks that only one label is highlighted at a time, or that coming back to the current round shows its goods again. Pull-to-refresh is also only exercised on round 2.

I want cases that walk through the rounds both by tapping and by swiping and hold the indicator, pager and label highlighting to one agreed round. Refresh should be covered on a round other than the current one, and the error-recovery case should check the full recovered state. A highlighting or selection regression in any round should fail a test.

The tab under test has two controls that must always agree: the indicator with one label per round, and the ViewPager with one list page per round. Today the agreement is checked at a few points. The first test reads getSelectedPosition and getCurrentItem once after loading and checks that label 2 reports isSelected. tapRound checks both positions after a single click. anotherRoundShowsItsOwnGoods does one pager.setCurrentItem(1) and reads the indicator position. None of them looks at the other labels, so a bug that highlights the new label but leaves the old one highlighted would pass every case.

The highlighting is what a user actually sees, so I want a check that covers every label at once. I will add assertOnlySelected(selected). It walks every adapter position of the indicator and asserts that each label's isSelected equals whether that position is the selected one. The message carries the position so a failure says which label is wrong.

There is a practical snag. findViewHolderForAdapterPosition returns null for positions that are not laid out, as the comment in tapRound already explains. tapRound handles this by scrolling to the position and waiting until the holder exists. I will pull that scroll-and-wait into a small label(position) helper that returns the label as a TextView, with the same cast the first test already uses. Both tapRound and assertOnlySelected will then go through it.

tapRound keeps its behaviour: scroll, wait, click, then assert the pager and indicator positions. It just reaches the label through the helper, and the explanatory comment moves with the code it describes.

With those helpers, the new cases can be small. tappingRoundsMovesTheSelectedLabel taps round 0, then 4, then back to 2, and asserts that exactly that one label is selected after each tap. After returning to 2, it also checks that label 2 still reads "12:00\n抢购中". That is the same text the first test pins at load time, so a label that is re-bound with a different status after the selection moves away and back would be caught.

swipingThroughEveryRoundMovesTheSelection goes the other way, through the pager. It calls setCurrentItem for positions 4 down to 0 and after each one asserts the indicator's selected position and the one-label rule. The existing test already relies on setCurrentItem updating the indicator synchronously, since it asserts right after the call, so the loop can do the same without waiting.

As an example, consider selecting round 4 and then round 3 by swiping. Today no test would notice if label 4 kept its highlight afterwards. Under the new loop, assertOnlySelected(3) would reach position 4 and fail with "label 4", expecting false and getting true.

Walking downwards from 4 also means every step is a real change of page. Starting at 2, the first step moves to 4, so no step is a no-op setCurrentItem to the current item.

returningToCurrentRoundShowsItsGoodsAgain covers a gap in the goods side. Leaving round 2 for round 0 and coming back can plausibly tear down and rebuild round 2's page, depending on the pager's offscreen limit. The test waits for round 0's four goods, taps back to round 2, and waits for goods(2) to hold three rows again. It then asserts the ids "10006,10015,10023" and that the page's list loading layout is GONE. The goods helper already returns null while a page is missing, so waitFor copes with a rebuilt page.

For refresh, the gesture code inside pullToRefreshReloads is specific to round 2. I will move it into pullDown(position), keeping the timing, coordinates and comment exactly: down at y 10, move to y 400 at 50 ms, up at 100 ms, all sharing down time t. pullToRefreshReloads then calls pullDown(2) and keeps all its assertions, so it checks exactly what it checked before.

The new pullToRefreshReloadsAnotherRound taps round 0, waits for its four goods, and empties its adapter. It pulls down, asserts refreshing is true, waits for four rows, and checks the ids "10001,10007,10016,10026". It then asserts refreshing is false and that both the pager and the indicator are still on round 0. That last pair matters: a reload that rebuilt the rounds could easily jump the selection back to the current round 2, and nothing would catch it today.

Finally, errorViewWithServerDownAndReloadRecovers currently stops at the indicator's selected position after recovery. I will extend it to assert that the pager is also on 2, that the indicator again lists 5 rounds, that round 2's ids are the expected three, and that only label 2 is highlighted. These are the same facts the first test establishes for a clean load, so recovery is held to the same standard. The existing assertions stay as they are.

I considered driving the one-label check from inside tapRound so that every tap asserts it. That would add a scroll across all labels to the float-button and empty-round cases, which scroll the indicator for other reasons. An explicit call in the tests that are about selection keeps each case's intent readable. assertOnlySelected does scroll the indicator, so I call it only after the waits those tests need have passed, except in anotherRoundShowsItsOwnGoods, where it comes before the wait for round 1's goods.

The class comment describes what the suite covers, so I will extend it. It will say that the selection stays consistent whether a round is chosen by tapping or swiping, with exactly one label selected, and that pull-to-refresh works on any round. No imports are needed: TextView, View, SystemClock and MotionEvent are all already imported, and assertEquals accepts the boolean pair through its Object overload.

@@ -1,7 +1,9 @@
 /*
  * Tests the hourly rush tab at server time 12:30. There the indicator lists five rounds with round
  * 2 current, each round's page loads its own goods, and an empty round shows its empty view and
- * hides the float button. Pull-to-refresh reloads, and a server failure shows an error that reload
+ * hides the float button. Whichever way a round is chosen, by tapping its label or by swiping the
+ * pager, the indicator, the pager and the labels agree on it and exactly one label is selected.
+ * Pull-to-refresh reloads any round, and a server failure shows an error that reload
  * clears. openTab must run first to fill ddq, pager and indicator. page and goods find the
  * per-round list fragments by their page_index argument in ddq's child manager and return null
  * until a page exists, which is what lets waitFor poll them.
@@ -101,15 +103,40 @@
         TestEnv.waitFor(() -> goods(2) != null && goods(2).getItemCount() == 3);
     }
 
-    /** Taps the indicator's item for a round, as a user would. */
-    private void tapRound(int position) {
+    /** The indicator's label for a round, scrolled into view first so its holder is bound. */
+    private TextView label(int position) {
         // RecyclerView only binds holders for positions it has laid out. It scrolls first and
         // waits, because findViewHolderForAdapterPosition returns null until then.
         indicator.scrollToPosition(position);
         TestEnv.waitFor(() -> indicator.findViewHolderForAdapterPosition(position) != null);
-        indicator.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (TextView) indicator.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the indicator's item for a round, as a user would. */
+    private void tapRound(int position) {
+        label(position).performClick();
         assertEquals(position, pager.getCurrentItem());
         assertEquals(position, indicator.getSelectedPosition());
+    }
+
+    /** Checks that the label of the given round is selected and every other label is not. */
+    private void assertOnlySelected(int selected) {
+        int count = indicator.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("label " + position, position == selected, label(position).isSelected());
+        }
+    }
+
+    /** Drags a round's list down far enough to start a refresh, as a user would. */
+    private void pullDown(int position) {
+        View swipe = page(position).getSwipeLayout();
+        long t = SystemClock.uptimeMillis();
+        float x = swipe.getWidth() / 2f;
+        // All events share down time t. A press at y 10, a move to y 400 after 50 ms and a release
+        // after 100 ms form a downward drag long enough to start a refresh.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 400, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 400, 0));
     }
 
     @Test
@@ -122,6 +149,7 @@
         // The label holds the round's start time, then a newline, then its status.
         assertEquals("12:00\n抢购中", current.getText().toString());
         assertTrue(current.isSelected());
+        assertOnlySelected(2);
         assertEquals("10006,10015,10023", ids(2));
         assertEquals(View.GONE, ddq.getLoadingLayout().getVisibility());
     }
@@ -134,8 +162,45 @@
         assertEquals("10001,10007,10016,10026", ids(0));
         pager.setCurrentItem(1);
         assertEquals(1, indicator.getSelectedPosition());
+        assertOnlySelected(1);
         TestEnv.waitFor(() -> goods(1) != null && goods(1).getItemCount() == 3);
         assertEquals("10003,10012,10021", ids(1));
+    }
+
+    @Test
+    public void tappingRoundsMovesTheSelectedLabel() {
+        openTabAndWaitForGoods();
+        tapRound(0);
+        assertOnlySelected(0);
+        tapRound(4);
+        assertOnlySelected(4);
+        // Going back to the current round selects its label again, with its text unchanged.
+        tapRound(2);
+        assertOnlySelected(2);
+        assertEquals("12:00\n抢购中", label(2).getText().toString());
+    }
+
+    @Test
+    public void swipingThroughEveryRoundMovesTheSelection() {
+        openTabAndWaitForGoods();
+        // Walking down from the last round makes every step a real change of page.
+        for (int position = 4; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            assertEquals(position, indicator.getSelectedPosition());
+            assertOnlySelected(position);
+        }
+    }
+
+    @Test
+    public void returningToCurrentRoundShowsItsGoodsAgain() {
+        openTabAndWaitForGoods();
+        tapRound(0);
+        TestEnv.waitFor(() -> goods(0) != null && goods(0).getItemCount() == 4);
+        // Round 2's page may have been rebuilt meanwhile, so its goods are waited for again.
+        tapRound(2);
+        TestEnv.waitFor(() -> goods(2) != null && goods(2).getItemCount() == 3);
+        assertEquals("10006,10015,10023", ids(2));
+        assertEquals(View.GONE, page(2).getListLoadingLayout().getVisibility());
     }
 
     @Test
@@ -171,20 +236,29 @@
         // Emptying the adapter first makes the later wait for three rows prove the goods came back
         // from a new request.
         goods(2).setData(new ArrayList<>());
-        View swipe = page(2).getSwipeLayout();
-        long t = SystemClock.uptimeMillis();
-        float x = swipe.getWidth() / 2f;
-        // All events share down time t. A press at y 10, a move to y 400 after 50 ms and a release
-        // after 100 ms form a downward drag long enough to start a refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 400, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 400, 0));
+        pullDown(2);
         // Refreshing is already true right after the release, before the reload's answer is
         // handled.
         assertTrue(page(2).getSwipeLayout().isRefreshing());
         TestEnv.waitFor(() -> goods(2).getItemCount() == 3);
         assertEquals("10006,10015,10023", ids(2));
         assertFalse(page(2).getSwipeLayout().isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshReloadsAnotherRound() {
+        openTabAndWaitForGoods();
+        tapRound(0);
+        TestEnv.waitFor(() -> goods(0) != null && goods(0).getItemCount() == 4);
+        goods(0).setData(new ArrayList<>());
+        pullDown(0);
+        assertTrue(page(0).getSwipeLayout().isRefreshing());
+        TestEnv.waitFor(() -> goods(0).getItemCount() == 4);
+        assertEquals("10001,10007,10016,10026", ids(0));
+        assertFalse(page(0).getSwipeLayout().isRefreshing());
+        // The refresh belongs to round 0 alone, so the selection must not jump back to round 2.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getSelectedPosition());
     }
 
     @Test
@@ -200,5 +274,10 @@
         assertEquals(View.GONE, ddq.getErrorReloadLayout().getVisibility());
         TestEnv.waitFor(() -> goods(2) != null && goods(2).getItemCount() == 3);
         assertEquals(2, indicator.getSelectedPosition());
+        // The recovered tab must match a clean load: same rounds, same goods, one selected label.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(5, indicator.getAdapter().getItemCount());
+        assertEquals("10006,10015,10023", ids(2));
+        assertOnlySelected(2);
     }
 }
